When someone without a club taps apply on a travel line, they are offered the chance to join a club first. If they accept, they are sent to the club list and the line they wanted is forgotten. After joining they return to the line list and have to find the same row and tap apply again. We want the application to carry on: on returning with a club, the application screen for that line should open by itself, once. Declining the offer, or returning without having joined, should open nothing.

Tapping apply reads the stored user info, and a non-empty club id leads straight to the application screen for the tapped row. Otherwise showJoinClubDialog runs with no argument, so the dialog has no idea which line it was raised for. Its positive button calls gotoClubListActivity with a null second argument and does nothing else. The choice of line is therefore gone as soon as the dialog opens, and nothing on this screen could pick the application up again later.

Take a line whose id is 42 and a user with an empty club id. Today the tap shows the dialog, accepting it opens the club list, and a return with club id "7" stored lands on the list with nothing further happening. The user must tap row 42 again, and only then does gotoApplyActivity run with 42. With the change, the first return to the list with "7" stored calls gotoApplyActivity with 42 directly. For a user who already has "7" at the first tap, the result is the same as now: the application screen opens immediately and no dialog appears.

The fragment needs to remember the line and to notice the return. I hold it in a field, mPendingLine, and check it in onResume, which runs whenever the screen comes back to the front. An activity result would be the other obvious route, but it would depend on the club list, and whatever joining screens lie behind it, reporting success back. Reading user_info again uses the same source of truth that the apply tap already trusts and asks nothing new of those screens.

I keep the row's ListEntity rather than its position. The adapter's contents could change while the user is away, and a position would then point at another line or past the end of the list. The entity is already what the handler fetches in order to call getId, so holding on to it costs nothing. It does mean the dialog has to receive the line as a parameter, declared final so the anonymous callback can use it.

When the field is set matters as much as where it is read. It is assigned only inside the positive callback, so declining or dismissing the dialog leaves nothing behind. In onResume it is cleared before the club check, whatever that check says. Returning with no club id therefore drops the application instead of having it spring up on some much later visit, and coming back from the application screen does not open it a second time. An ordinary resume finds null and returns before touching the stored user info.

The membership test is now needed in two places, so I move it into hasJoinedClub, keeping the empty UserInfo fallback and the TextUtils.isEmpty check as they are. Null and empty club ids still both count as not having joined. Two copies of that condition could drift apart, and then the resume path might let through someone the tap would stop.

Two limits are worth stating. The field lives in memory only, so if the fragment is recreated while the club list is open, the remembered line is lost and the user taps apply again, just as today. I accept that for a convenience. The feature also relies on the joining flow writing the new club id to user_info before the user returns here. That is probably so, since the apply tap already depends on it, but it still has to be checked. ClubLineActivity builds the fragment through newIns with its id, and that needs no adjustment.

A test should tap apply with no club id, accept the dialog, store a club id, resume the fragment, and expect exactly one application screen for the tapped line. A further resume should open nothing more. Companion cases should decline the dialog and then resume with a club id, and accept it but resume without one; neither should open an application. A direct tap with a club id already stored should still go straight through.

@@ -3,7 +3,8 @@
  * loadData asks ClubLineListPresenter for the current page and the "id" argument, and the
  * presenter hands the resulting list back through setData. Tapping a row opens that line's detail
  * screen. Tapping apply opens the application screen only when the stored user info has a club id;
- * otherwise a dialog offers to join a club first.
+ * otherwise a dialog offers to join a club first. When the user accepts that offer, the line is
+ * remembered and its application screen opens once the user returns here with a club id stored.
  */
 package com.calsatro.ui.ijia.clubLine;
 
@@ -39,6 +40,11 @@
      * list by the clicked position.
      */
     private ClubLineAdapter mAdapter;
+
+    /**
+     * Line whose application waits while the user is off joining a club, or null when none does.
+     */
+    private LineEntity.ListEntity mPendingLine;
 
     public ClubLineListFragment() {
         super(999);
@@ -84,22 +90,41 @@
 
     @Override
     public void onApplyClick(View view, int postion) {
-        // Falls back to a new UserInfo when nothing is stored under "user_info". TextUtils.isEmpty
-        // treats a null club id like an empty one, so either case shows the join dialog instead of
-        // the application screen.
-        UserInfo userInfo = Hawk.get("user_info", new UserInfo());
-        if(!TextUtils.isEmpty(userInfo.getClubId())){
-            ActivityUtils.gotoApplyActivity(getActivity(),mAdapter.getAllItems().get(postion).getId());
+        LineEntity.ListEntity line = mAdapter.getAllItems().get(postion);
+        if(hasJoinedClub()){
+            ActivityUtils.gotoApplyActivity(getActivity(),line.getId());
         }else {
-            showJoinClubDialog();
+            showJoinClubDialog(line);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingLine == null){
+            return;
+        }
+        // Cleared whether or not a club was joined, so one accepted dialog opens the application
+        // screen at most once.
+        LineEntity.ListEntity line = mPendingLine;
+        mPendingLine = null;
+        if(hasJoinedClub()){
+            ActivityUtils.gotoApplyActivity(getActivity(),line.getId());
+        }
+    }
+
+    private boolean hasJoinedClub() {
+        // Falls back to a new UserInfo when nothing is stored under "user_info". TextUtils.isEmpty
+        // treats a null club id like an empty one, so either case counts as not having joined.
+        UserInfo userInfo = Hawk.get("user_info", new UserInfo());
+        return !TextUtils.isEmpty(userInfo.getClubId());
     }
 
     /**
      * 未加入俱乐部弹框
      */
-    private void showJoinClubDialog(){
+    private void showJoinClubDialog(final LineEntity.ListEntity line){
         new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .title("提示")
@@ -114,6 +139,8 @@
                         // Opens the club list with a null second argument. The negative button has
                         // no callback attached here.
                         ActivityUtils.gotoClubListActivity(getActivity(),null);
+                        // Set only here, so declining the dialog leaves nothing to resume.
+                        mPendingLine = line;
                     }
                 }).show();
 
